When a user follows no shops, the list swaps the logged-in layout for a "who to follow" prompt. If shops arrive afterwards, for example after following some from the popular tab, the prompt is hidden but the logged-in layout stays hidden, so the newly loaded shops never appear. Receiving shops should fully undo the empty state.

There are two halves to the empty state. onListIsEmpty sets iFollowLoggedInLayout to GONE, makes noFollow VISIBLE and wires the button that moves the pager and indicator to ShopsActivity.POPULAR_SHOPS. Later, when onShopsReady receives a page with at least one shop, it sets noFollow to GONE and stops there. Nothing sets iFollowLoggedInLayout back to VISIBLE, so once the prompt has been shown the screen is left with neither layout. The grid that onMoreItemsReady fills probably sits inside iFollowLoggedInLayout, given that hiding it is how onListIsEmpty clears the screen. If so, any shops loaded after the empty state are loaded but not visible.

Take a user who follows nothing. The first page comes back empty and onListIsEmpty runs. The user taps the button, follows a few shops on the popular tab and returns, and a reload brings a page of 3 shops. Today noFollow goes to GONE and iFollowLoggedInLayout stays GONE, so the user sees an empty area. After the fix, noFollow goes to GONE and iFollowLoggedInLayout goes back to VISIBLE, so the 3 shops show. An empty page still leaves both views untouched, exactly as now, because the size check stays the same.

I want a private helper, placed next to onListIsEmpty, that acts as its counterpart. It hides noFollow as today. It restores iFollowLoggedInLayout only if noFollow was VISIBLE just before, which is the sign that the swap actually happened. I considered setting the logged-in layout VISIBLE every time shops arrive. I rejected it because its name suggests other code may hide it on purpose, for example when nobody is logged in, and this adapter should only undo what it did itself. Adding a separate boolean field to remember the swap would also work. But noFollow's own visibility already records that state, and a field could drift from the views, for instance if the activity rebuilds its layout.

The helper keeps the swallow-everything try/catch that both existing methods use, so a layout missing either view behaves as it does now. The lookup of noFollow comes first, as in today's line. If noFollow is missing, the NullPointerException is swallowed before the logged-in layout is touched. onShopsReady keeps its own try/catch around the size check, so a null shops list is still swallowed there. The only difference a caller can notice is the restored layout. The constructor and the way the fragment creates the adapter stay as they are. The comment in onShopsReady needs a sentence about the restore so it stays accurate.

A test should show the restore in both directions. After onListIsEmpty, a non-empty onShopsReady should leave noFollow GONE and iFollowLoggedInLayout VISIBLE. If onShopsReady receives shops while noFollow is already GONE, it should not change iFollowLoggedInLayout, even if some other code has hidden it. An empty page after onListIsEmpty should keep the prompt showing.

@@ -100,6 +100,23 @@
 	    catch (Exception e) { }
     }
 
+	/**
+	 * Counterpart of onListIsEmpty: hides the empty prompt and, when the prompt was showing,
+	 * brings back the logged-in layout it replaced so shops loaded afterwards are visible.
+	 * Any failure, such as a view missing from this activity's layout, is swallowed.
+	 */
+	private void hideEmptyPrompt() {
+		try {
+			View prompt = mActivity.findViewById(R.id.noFollow);
+			boolean wasShowing = prompt.getVisibility() == View.VISIBLE;
+			prompt.setVisibility(View.GONE);
+			if (wasShowing) {
+				mActivity.findViewById(R.id.iFollowLoggedInLayout).setVisibility(View.VISIBLE);
+			}
+		}
+		catch (Exception e) { }
+	}
+
 	//
 	// Shops listener
 	//
@@ -112,9 +129,10 @@
 		onMoreItemsReady(shops);
         try {
     	    // The empty prompt is hidden only when this page has at least one shop, and an empty
-    	    // page leaves it untouched.
+    	    // page leaves it untouched. Hiding it also restores the logged-in layout that
+    	    // onListIsEmpty took away.
     	    if (shops.size() >= 1) {
-    	    	mActivity.findViewById(R.id.noFollow).setVisibility(View.GONE);
+    	    	hideEmptyPrompt();
     	    }
         }
         catch (Exception e) { }
